When a seller shares a freshly saved item to a WeChat chat, Moments, QQ or Qzone, the card shows only the item name and price. The description is already available on this screen but never reaches those cards, so friends cannot tell what is being sold without opening the link. Please have all four cards show the description after the price, on one line, with anything over thirty characters shortened and ended with an ellipsis. Items with no description, or a blank one, should keep exactly the price text they have today.

The success screen reads the item's description from the launching Intent into itemDesc, right next to the name and the price. The four listeners that produce a card, for WeChat chat, Moments, QQ and Qzone, are constructed with the name, the price, the id and the image URL, and none of them is given the description. So whatever the seller typed about the item is lost at the moment it would be most useful, which is when somebody else sees the card for the first time.

The second line of each card is built in three places today. shareToWeixin sets msg.description to the "微卖价:" prefix plus AppUtils.formatPrice(price), and the QQ and Qzone listeners each put the same expression under the "summary" key of their bundle. The WeChat chat and Moments buttons both go through shareToWeixin, so those three expressions cover all four buttons. They agree only because they happen to be written identically.

The obvious way in is to hand itemDesc to each listener beside itemPrice and let each one join the two. I don't like that, because the joining is no longer a single concatenation: it has to deal with a missing description, line breaks and length, and three copies of that would drift apart sooner or later. The price is also used for nothing else in those four listeners, so keeping it there only to format it later buys nothing.

Instead I build the finished text once in onCreate, as soon as the price and description have been read, and give the four listeners that text in place of the price. Each listener then just carries a summary string to its share call, and shareToWeixin takes the same string where it took the price. All four cards are bound to show the same second line because there is only one of it.

The composing itself goes into a small static method, buildCardSummary, taking the price and the description. It starts from exactly the expression used now, so the prefix and the price format stay as they are, and the price stays in front. That order matters: if a client clips the text on its side, the part that goes is the end of the description and not the price.

A missing description is an ordinary case here, since getStringExtra returns null when the extra is absent. Plain concatenation would put the word "null" on the card, so the method returns the bare price text for null. A description made only of spaces or line breaks should count as missing too, otherwise the card would end in a stray blank. I collapse whitespace and trim first, then check for an empty result, which handles both the empty string and the blank one.

Collapsing whitespace is also worth doing for its own sake. A description is probably typed into a multi-line field, and a line break in the middle of a card summary would push the rest out of sight or render unpredictably between clients. Turning every run of whitespace into one space gives a single line that reads the same everywhere.

Length needs a bound because the description can be arbitrarily long, while a card has room for a line or two. The share SDKs probably also impose their own limits on this field, with QQ likely the tightest, and the exact figures still have to be checked against their documentation. I settle on thirty characters of description, kept in a named constant so it can be tuned in one spot. Cutting at a fixed count can split a surrogate pair, and sellers do use emoji, so if the last kept char is a high surrogate I step back by one before appending the ellipsis.

Take an item with the description "手工编织", a line break, then "纯棉围巾". Today every card says "微卖价:" followed by the formatted price and nothing more, whatever the description holds. With the new text the card says "微卖价:", the formatted price, a space, and then "手工编织 纯棉围巾", with the line break turned into a single space. The same item with no desc extra gives just the prefix and price, character for character what it gives now.

For a long one, suppose the description is forty-five ordinary characters with no whitespace. The result is the price text, a space, the first thirty characters and "…". A description of exactly thirty characters is left whole, because the cut applies only when the length is greater than the limit. If the char at index 29 is the first half of an emoji, twenty-nine characters are kept before the ellipsis and the emoji is dropped whole.

One small shift in timing comes with this: the price is now formatted when the screen opens and not when a button is tapped. The price is a final local read once from the Intent, so the value being formatted is the same either way. A missing price still falls back to 0 and goes through formatPrice as it does now. I assume formatPrice is a plain formatting helper without side effects, which is worth a quick look.

shareToWeixin changes the type of its fourth parameter from double to String. It is package-visible, so in principle another class in the package could call it, though probably only the two WeChat listeners do. I prefer changing it to leaving a price-only variant beside it that would quietly go on omitting the description. Any caller still passing a double would fail to compile, which is the kind of breakage I want here. The remark on the description line talks about the formatted price, so it has to be brought up to date as well.

The listener constructors now have more String arguments next to each other. In the two WeChat ones the name, the summary and the image URL follow in a row, and the compiler will not catch a swap. I keep the summary in exactly the position the price had, so the argument order of each constructor is otherwise the same, and I check each call against its signature. The SMS and copy buttons keep their current arguments, because what is asked for concerns the cards only.

Tests should pin down the composing method, which is static and package-visible and can be called without starting the activity, provided formatPrice runs in a plain test environment. The cases that matter are a null description, an empty one, one of only whitespace, one with a line break inside, exactly thirty characters, thirty-one characters, and an emoji straddling the limit. The first three should equal the prefix plus formatPrice of the same price. By hand I would tap all four buttons for one item and confirm that title, second line, link and picture each land in the right place.

@@ -60,26 +60,59 @@
 	com.tencent.connect.share.QzoneShare qzoneShare;
 
 	/**
+	 * Longest part of the item description, in chars, that a share card shows after the price;
+	 * anything beyond it is replaced by an ellipsis.
+	 */
+	private static final int MAX_CARD_DESC_LENGTH = 30;
+
+	/**
 	 * flag 1 goes to a WeChat chat and any other value to Moments, as mapped in
-	 * WeixinShareImageListener. If AppUtils reports WeChat not ready, the method shows a toast and
+	 * WeixinShareImageListener. summary is the finished second line of the card, as built by
+	 * buildCardSummary. If AppUtils reports WeChat not ready, the method shows a toast and
 	 * returns. Nothing is sent from here: the message is completed and sent only when the
 	 * thumbnail load succeeds, and a failed load ends in a toast.
 	 */
-	final void shareToWeixin(int flag,long id,String title,double price,String imgUrl) {
+	final void shareToWeixin(int flag,long id,String title,String summary,String imgUrl) {
 		if (!AppUtils.isWxReady()) {
 			Toast.makeText(this, "您尚未安装微信", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		// The link is whatever AppUtils.getItemUrl builds from the id, and the description carries
-		// the formatted price, the same pair the QQ and Qzone shares use.
+		// the price and item description, the same pair the QQ and Qzone shares use.
 		webpage.webpageUrl = AppUtils.getItemUrl(id);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
-		msg.description = "微卖价:" + AppUtils.formatPrice(price);
+		msg.description = summary;
 		// the message is sent once the 100x100 thumbnail has been loaded
 		imageLoader.loadImage(imgUrl, new com.nostra13.universalimageloader.core.assist.ImageSize(100, 100),
 				new WeixinShareImageListener(this, msg, flag));
+	}
+
+	/**
+	 * Builds the second line of the WeChat, QQ and Qzone cards: the formatted price, then the item
+	 * description on one line, cut to MAX_CARD_DESC_LENGTH. A null or blank desc yields the price
+	 * text alone.
+	 */
+	static String buildCardSummary(double price, String desc) {
+		String priceText = "微卖价:" + AppUtils.formatPrice(price);
+		if (desc == null) {
+			return priceText;
+		}
+		// Line breaks would split the card text, so every run of whitespace becomes one space.
+		String text = desc.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return priceText;
+		}
+		if (text.length() > MAX_CARD_DESC_LENGTH) {
+			int end = MAX_CARD_DESC_LENGTH;
+			// Step back rather than cut a surrogate pair, such as an emoji, in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+		return priceText + " " + text;
 	}
 
 	/**
@@ -111,6 +144,8 @@
 		final String itemName = getIntent().getStringExtra("itemName");
 		final String itemDesc = getIntent().getStringExtra("desc");
 		final double itemPrice = getIntent().getDoubleExtra("itemPrice", 0);
+		// Built once so the WeChat, Moments, QQ and Qzone cards all show the same second line.
+		final String cardSummary = buildCardSummary(itemPrice, itemDesc);
 		final String imgUrl = getIntent().getStringExtra("itemImg");
 		final long id = getIntent().getLongExtra("itemId", 0);
 
@@ -134,13 +169,13 @@
 		findViewById(R.id.dialog_copy).setOnClickListener(
 				new CopyShareClickListener(this, id, itemName, itemPrice));
 		findViewById(R.id.dialog_weixin).setOnClickListener(
-				new WeixinShareClickListener(this, id, itemName, itemPrice, imgUrl));
+				new WeixinShareClickListener(this, id, itemName, cardSummary, imgUrl));
 		findViewById(R.id.dialog_friends).setOnClickListener(
-				new FriendsShareClickListener(this, id, itemName, itemPrice, imgUrl));
+				new FriendsShareClickListener(this, id, itemName, cardSummary, imgUrl));
 		findViewById(R.id.dialog_qq).setOnClickListener(
-				new QqShareClickListener(this, itemName, id, itemPrice, imgUrl));
+				new QqShareClickListener(this, itemName, id, cardSummary, imgUrl));
 		findViewById(R.id.dialog_qzone).setOnClickListener(
-				new QzoneShareClickListener(this, itemName, itemPrice, id, imgUrl));
+				new QzoneShareClickListener(this, itemName, cardSummary, id, imgUrl));
 	}
 
 	@Override
@@ -313,21 +348,21 @@
 		private final SuccessActivity activity;
 		private final long id;
 		private final String itemName;
-		private final double itemPrice;
+		private final String summary;
 		private final String imgUrl;
 
-		WeixinShareClickListener(SuccessActivity activity, long id, String itemName, double itemPrice, String imgUrl) {
-			this.activity = activity;
-			this.id = id;
-			this.itemName = itemName;
-			this.itemPrice = itemPrice;
+		WeixinShareClickListener(SuccessActivity activity, long id, String itemName, String summary, String imgUrl) {
+			this.activity = activity;
+			this.id = id;
+			this.itemName = itemName;
+			this.summary = summary;
 			this.imgUrl = imgUrl;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Flag 1 selects scene 0, the chat session, in WeixinShareImageListener.
-			activity.shareToWeixin(1, id, itemName, itemPrice, imgUrl);
+			activity.shareToWeixin(1, id, itemName, summary, imgUrl);
 		}
 	}
 
@@ -335,21 +370,21 @@
 		private final SuccessActivity activity;
 		private final long id;
 		private final String itemName;
-		private final double itemPrice;
+		private final String summary;
 		private final String imgUrl;
 
-		FriendsShareClickListener(SuccessActivity activity, long id, String itemName, double itemPrice, String imgUrl) {
-			this.activity = activity;
-			this.id = id;
-			this.itemName = itemName;
-			this.itemPrice = itemPrice;
+		FriendsShareClickListener(SuccessActivity activity, long id, String itemName, String summary, String imgUrl) {
+			this.activity = activity;
+			this.id = id;
+			this.itemName = itemName;
+			this.summary = summary;
 			this.imgUrl = imgUrl;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Any flag other than 1 selects scene 1, so passing 2 shares to Moments.
-			activity.shareToWeixin(2, id, itemName, itemPrice, imgUrl);
+			activity.shareToWeixin(2, id, itemName, summary, imgUrl);
 		}
 	}
 
@@ -357,14 +392,14 @@
 		private final SuccessActivity activity;
 		private final String itemName;
 		private final long id;
-		private final double itemPrice;
+		private final String summary;
 		private final String imgUrl;
 
-		QqShareClickListener(SuccessActivity activity, String itemName, long id, double itemPrice, String imgUrl) {
-			this.activity = activity;
-			this.itemName = itemName;
-			this.id = id;
-			this.itemPrice = itemPrice;
+		QqShareClickListener(SuccessActivity activity, String itemName, long id, String summary, String imgUrl) {
+			this.activity = activity;
+			this.itemName = itemName;
+			this.id = id;
+			this.summary = summary;
 			this.imgUrl = imgUrl;
 		}
 
@@ -378,7 +413,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("title", itemName);
 			bundle.putString("targetUrl", AppUtils.getItemUrl(id));
-			bundle.putString("summary", "微卖价:" + AppUtils.formatPrice(itemPrice));
+			bundle.putString("summary", summary);
 			// QQ takes the image as a single string, whereas the Qzone listener has to wrap it in
 			// a list under the same key.
 			bundle.putString("imageUrl", imgUrl);
@@ -393,14 +428,14 @@
 	static class QzoneShareClickListener implements View.OnClickListener {
 		private final SuccessActivity activity;
 		private final String itemName;
-		private final double itemPrice;
+		private final String summary;
 		private final long id;
 		private final String imgUrl;
 
-		QzoneShareClickListener(SuccessActivity activity, String itemName, double itemPrice, long id, String imgUrl) {
-			this.activity = activity;
-			this.itemName = itemName;
-			this.itemPrice = itemPrice;
+		QzoneShareClickListener(SuccessActivity activity, String itemName, String summary, long id, String imgUrl) {
+			this.activity = activity;
+			this.itemName = itemName;
+			this.summary = summary;
 			this.id = id;
 			this.imgUrl = imgUrl;
 		}
@@ -414,7 +449,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("req_type", 1);
 			bundle.putString("title", itemName);
-			bundle.putString("summary", "微卖价:" + AppUtils.formatPrice(itemPrice));
+			bundle.putString("summary", summary);
 			bundle.putString("targetUrl", AppUtils.getItemUrl(id));
 			// Qzone reads imageUrl as a string list, so the single image URL is wrapped in a
 			// one-element list.
